The Toto ticket page enables Send as soon as the ticket is complete, even when no draw is open for sales. The overview already shows the new-ticket button unfilled in that case, but the ticket page ignores it and passes the ticket on to the SMS page. Send should only be available for a complete ticket while sales are open, and it should update when the draw data arrives.

On the overview, refreshDrawAndHistory decides whether sales are open in two ways. While the draw is running, draw.isSalesOpen() decides. Otherwise, Toto.drawIndex(null) returning something other than -1 counts as open. The result only sets the fill colour of newTicketButton. The ticket page ignores both. Its refreshItems enables confirmButton purely on ticket.isComplete(). Its onLoaded only pushes labels into the panes and never touches the button. So a ticket filled in after sales close, or opened from an overview where the button was unfilled, can still be sent.

Take a running draw where isSalesOpen() is false. The overview fills the button with colour 0, but clicking it still opens GamePage. Once all 14 rows of every pane have a pick, confirmButton is enabled and a tap opens SmsPage with the ticket. With the new lines, refreshItems gives false for that state, so Send stays disabled. The same holds when the draw is not running and Toto.drawIndex(null) is -1. Today the complete ticket is sendable. Afterwards it is not. When the draw is running with sales open, or a draw index is known, the button behaves exactly as now.

I don't want to copy the two-way check into the nested page. A second copy would drift from the overview's rule. Instead I move it into one private static method on the outer class, canSendTicket(TotoDraw). GamePage is a static nested class, so it can call this directly with its own draw. refreshDrawAndHistory then sets the fill colour once, after the text branches, from the same method. The text shown in each branch stays as it is, and so does the resulting colour. The only difference is that Toto.drawIndex(null) may be asked twice when the draw is not running, which is probably a cheap lookup. I considered blocking the new-ticket button itself when sales are closed. But filling in a ticket ahead of time is harmless, and only sending it is wrong, so the guard belongs on Send.

The ticket page's draw loads asynchronously, so the sales state can change after the first refreshItems. onLoaded therefore calls refreshItems at its end, whether or not the draw has labels. That also renumbers the panes, which is idempotent. In the constructor, onLoaded now already calls refreshItems, so the explicit call that follows runs it twice. The constructor comment stays true, and I leave the call there. The onClick branch for confirmButton stays unguarded, on the assumption that a disabled button delivers no clicks; that probably holds for ButtonWidget but is worth checking.

A test should cover four cases. A complete ticket with a running draw whose sales are closed keeps Send disabled. The same ticket with sales open enables it. An incomplete ticket stays disabled in either case. A load finishing after the page opens flips the button without any selection change. On the overview, the fill colour for each of the four states should match what it was before.

@@ -82,6 +82,15 @@
 	}
 
 	/**
+	 * Tells whether a ticket can be sent for the given draw: while it is running its own sales
+	 * state decides, otherwise a known index from Toto.drawIndex(null) counts as open.
+	 */
+	private static boolean canSendTicket(TotoDraw draw)
+	{
+		return draw.isRunning() ? draw.isSalesOpen() : Toto.drawIndex(null) != -1;
+	}
+
+	/**
 	 * While a draw is running, its own text is shown and the ticket button is filled only while
 	 * sales are open. Otherwise Toto.drawIndex(null) decides: -1 shows the generic text and leaves
 	 * the button unfilled (colour 0), and any other index shows that draw's id.
@@ -93,7 +102,6 @@
 		if (draw.isRunning())
 		{
 			drawText.setText(draw.toText(context));
-			newTicketButton.setFillColor(draw.isSalesOpen() ? getColor() : 0);
 		}
 		else
 		{
@@ -107,8 +115,8 @@
 			{
 				drawText.setText(R.string.totoido);
 			}
-			newTicketButton.setFillColor(drawIndex != -1 ? getColor() : 0);
-		}
+		}
+		newTicketButton.setFillColor(canSendTicket(draw) ? getColor() : 0);
 		lastGameText.setText(buildItemText(context, R.string.lastgame, new History(context).findFirstByGame("toto")));
 		// Prizes use the long form only once the result text has been tapped; with no prizes the
 		// text is set to null.
@@ -217,7 +225,9 @@
 		 */
 		private void refreshItems()
 		{
-			confirmButton.setEnabled(ticket.isComplete());
+			// Sending needs a complete ticket and a draw whose sales are open, the same rule that
+			// fills the new-ticket button on the overview.
+			confirmButton.setEnabled(ticket.isComplete() && canSendTicket(draw));
 			for (int i = 0, l = itemContainer.getChildCount(); i < l; ++i)
 			{
 				((ItemPane) itemContainer.getChildAt(i)).setIndex(i);
@@ -261,6 +271,8 @@
 					((ItemPane) itemContainer.getChildAt(i)).applyDraw(draw);
 				}
 			}
+			// The loaded data may open or close sales, so the send button is updated as well.
+			refreshItems();
 		}
 
 		private class ItemPane extends LinearLayout implements View.OnClickListener
